Coupon administration often hides failures from the user. If no user is logged in, revoking coupons still reports "0 coupons were revoked." If the remote coupon administrator cannot be reached, revoking fails with an unhandled error instead of the warning that generation already gives. Revocations the administrator refuses, and ones that fail remotely, are dropped from the summary without a word. A remote failure during batch generation shows nothing at all. Pressing Generate Coupons with no inventory coupon chosen also does nothing. Each of these cases should tell the user what happened, so a silent or partial result is never taken for success.

The revoke path in doDelete starts by reading the logged-in user. If there is none, it skips the loop but still shows the info dialog with a count of zero and refreshes. The user cannot tell "nothing was selected" from "you are not allowed to do this". The message looks like success.

Inside the loop, each coupon calls getCouponAdministrator().revokeCoupon(coupon, user) directly. The catch only handles RemoteException. makeNewBatch already treats a null result from getCouponAdministrator() as "the remote service could not be reached" and shows a warning. doDelete has no such check. An unreachable administrator therefore throws a NullPointerException on the first coupon, outside the catch. The dialog never appears and the list is never refreshed. This is the clearest bug here. The two operations on the same administrator disagree about what a null administrator means.

The summary is also lossy. Only true results are counted. A false result from revokeCoupon is ignored, and a RemoteException is logged and ignored. Take three selected coupons where one revokes, one returns false and one throws. Today the user gets an info dialog reading "1 coupons were revoked." Nothing says the other two are still active. The old comment even spells this example out. The count is technically right, but the dialog hides that two thirds of the request did not happen.

Generation has the same problem in a different form. In makeNewBatch the success dialog comes only after generateBulkCoupons returns. The RemoteException handler logs "Cannot generate bulk coupons" without the exception and shows nothing. The list is then refreshed. From the user's side, pressing OK closes the dialog, the table reloads, and no message appears. The log line also drops the cause, while the revoke path passes ex to the logger. I want both failures logged with their cause.

GenerateCouponsAction returns silently when search.getSelectedCoupon() is null, and its comment says so. The action sits on the toolbar next to the table. Its input comes from a combo box in the search panel, and users probably do not connect the two. A button that does nothing gives no hint that a choice in the search panel is missing. A short info dialog fixes that at no cost.

For doDelete I am restructuring the method rather than patching one line. The user check becomes an early return with a warning that no coupons were revoked because nobody is logged in. Then I look up the administrator once, before the loop. If it is null I show the same "No Coupon Administrator" warning text that makeNewBatch uses and return. Looking it up once is not about saving calls. The null check has to happen once, up front, and calling getInstance per coupon would let a later call return null mid-loop and bring the NullPointerException back. After that the loop counts three outcomes separately: revoked, refused (a false result) and failed (a RemoteException, still logged with its cause).

Another approach would be to stop at the first RemoteException, on the theory that the connection is gone. I am keeping the current "log and carry on" behaviour. A remote error on one coupon does not prove the others will fail, and the existing comment states that intent. The new part is that failures are counted and reported.

The summary text goes into a small private helper, describeRevocation, so doDelete stays readable and the wording sits in one place. The first sentence keeps the existing "N coupons were revoked." form exactly, so the all-good case reads as it does today. Sentences for refused and failed coupons are appended only when those counts are above zero. If either is non-zero, the dialog becomes a warning instead of an info dialog, so a partial result stands out visually. The refresh after the dialog stays. Revoked coupons still need to show their new state even when some others failed.

Using the three-coupon example, the new dialog is a warning reading "1 coupons were revoked. 1 coupons were not revoked by the Coupon Administration. 1 coupons could not be revoked because of a remote error." With two coupons that both revoke, it is still the info dialog "2 coupons were revoked.", exactly as now. With no logged-in user, the old code showed the info dialog "0 coupons were revoked." and refreshed. The new code shows a "No User" warning and does not refresh, since nothing changed. With no administrator and a non-empty selection, the old code threw. The new code shows the warning and leaves the table as it is.

One behavioural edge case is worth stating. The administrator is now fetched before the loop, so an empty selection with an unreachable administrator gets the warning rather than "0 coupons were revoked." I think that is more honest, since the service really is unreachable. Callers probably never pass an empty list from the delete action anyway. The grammar of "1 coupons" stays as it is. Changing it is a separate matter, and the existing message text is kept on purpose.

In makeNewBatch, the catch block now logs with e and shows a "Coupons not created" warning. Coupons may have been written before the remote call failed, so the message tells the user to check the reloaded list rather than claiming nothing was created. The refresh after the try stays where it is, and I am extending its comment to say why it runs on failure too. The early return for a non-positive count or null coupon stays silent. The spinner's minimum is 1 and the action already checks the coupon, so a user cannot normally reach that path.

A few comments become false and need mending. The comment on the null-coupon return in GenerateCouponsAction says it shows no message. The class comment of GenerateCouponsAction should mention the prompt. The doc on getCouponAdministrator should say that null means the service could not be reached and that both operations warn in that case, since a subclass overriding it needs to know the contract. The old loop comments in doDelete about only true results being counted go away with the loop they described.

Tests should pin the following, using a subclass that overrides getCouponAdministrator, which is already protected for this purpose. With a stub returning true, false and throwing RemoteException for three coupons, the summary must contain all three counts and come from a warning. With all true, the text must be exactly "N coupons were revoked." With a null administrator, doDelete must not throw and must not call refresh. With a stub whose generateBulkCoupons throws, makeNewBatch must show the failure warning and still refresh. describeRevocation can be tested directly for the zero and non-zero combinations, which keeps the wording checks separate from the dialog plumbing.

@@ -113,33 +113,83 @@
     	// Deleting a coupon means revoking it through the administrator on behalf of the logged-in
     	// user.
     	User user = GuiApp.getAppComplex().getApplicationSecurity().getUser();
-    	int count = 0;
     	
-    	// With no logged-in user the loop is skipped, so the dialog still appears and reports 0.
-    	if (user != null)
-    	{
-    		for (SalesCoupon coupon : coupons)
+    	// Without a logged-in user nothing can be revoked, so the user is told why instead of
+    	// being shown a count of 0.
+    	if (user == null)
+    	{
+    		Dialogs.showWarningDialog("No User", "Coupons can only be revoked by a logged in user. No coupons were revoked.");
+    		return;
+    	}
+    	
+    	// The administrator is looked up once, before any coupon is touched. A null administrator
+    	// means the remote service could not be reached, which is reported the same way as when
+    	// generating coupons.
+    	CouponAdministrator admin = getCouponAdministrator();
+    	if (admin == null)
+    	{
+    		Dialogs.showWarningDialog("No Coupon Administrator", "The Coupon Administration could not be contacted remotely");
+    		return;
+    	}
+    	
+    	int revoked = 0;
+    	int refused = 0;
+    	int failed = 0;
+    	for (SalesCoupon coupon : coupons)
+    	{
+    		try 
     		{
-    			try 
+    			// A false result means the administrator declined to revoke this coupon.
+    			if (admin.revokeCoupon(coupon, user))
     			{
-					// Only a true result is counted. If 3 coupons are selected, one returns false
-					// and one throws, the dialog reads "1 coupons were revoked."
-					if (getCouponAdministrator().revokeCoupon(coupon, user))
-					{
-						count++;
-					}
-				} 
-    			catch (RemoteException ex) 
+    				revoked++;
+    			}
+    			else
     			{
-    				// A remote failure is logged and the loop moves on to the next coupon.
-    				OrderMate.LOG.error("Cannot revoke coupon", ex);
-				}
+    				refused++;
+    			}
+    		} 
+    		catch (RemoteException ex) 
+    		{
+    			// A remote failure is logged and counted, and the loop moves on to the next coupon.
+    			OrderMate.LOG.error("Cannot revoke coupon", ex);
+    			failed++;
     		}
     	}
     	
-    	Dialogs.showInfoDialog("Revoked Coupons", count + " coupons were revoked.");
+    	// Any coupon left unrevoked turns the summary into a warning so a partial result stands out.
+    	String message = describeRevocation(revoked, refused, failed);
+    	if ((refused > 0) || (failed > 0))
+    	{
+    		Dialogs.showWarningDialog("Revoked Coupons", message);
+    	}
+    	else
+    	{
+    		Dialogs.showInfoDialog("Revoked Coupons", message);
+    	}
     	// Refreshing reloads the list so revoked coupons show their new state.
     	getSearchFactory().refresh();
+    }
+    
+    /**
+     * Builds the summary shown after revoking. With 3 coupons selected, one refused and one
+     * failing remotely, it reads "1 coupons were revoked. 1 coupons were not revoked by the
+     * Coupon Administration. 1 coupons could not be revoked because of a remote error."
+     * When every coupon is revoked only the first sentence appears.
+     */
+    private String describeRevocation(int revoked, int refused, int failed)
+    {
+    	StringBuilder message = new StringBuilder();
+    	message.append(revoked).append(" coupons were revoked.");
+    	if (refused > 0)
+    	{
+    		message.append(' ').append(refused).append(" coupons were not revoked by the Coupon Administration.");
+    	}
+    	if (failed > 0)
+    	{
+    		message.append(' ').append(failed).append(" coupons could not be revoked because of a remote error.");
+    	}
+    	return message.toString();
     }
 
     /* (non-Javadoc)
@@ -252,7 +302,7 @@
 	
 	/**
 	 * Asks how many coupons to create for the inventory coupon chosen in the search panel, then
-	 * hands off to makeNewBatch.
+	 * hands off to makeNewBatch. If no inventory coupon is chosen, the user is told to choose one.
 	 */
 	class GenerateCouponsAction extends AbstractAction
 	{
@@ -264,10 +314,11 @@
 	    public void actionPerformed(ActionEvent e) 
 	    {
 	    	InventoryCoupon coupon = search.getSelectedCoupon();
-	    	// With no coupon chosen in the search combo, the action does nothing and shows no
-	    	// message.
+	    	// With no coupon chosen in the search combo nothing is generated, and the user is told
+	    	// where to make the choice rather than being left with a button that does nothing.
 	    	if (coupon == null)
 	    	{
+	    		Dialogs.showInfoDialog("No Coupon Selected", "Choose an inventory coupon in the search panel before generating coupons.");
 	    		return;
 	    	}
 	    	
@@ -314,9 +365,13 @@
     		}
     		catch (RemoteException e)
     		{
-    			OrderMate.LOG.error("Cannot generate bulk coupons");
+    			// The failure is logged with its cause and reported, so the user does not take the
+    			// missing success message for a generation that finished.
+    			OrderMate.LOG.error("Cannot generate bulk coupons", e);
+    			Dialogs.showWarningDialog("Coupons not created", "The Coupon Administration could not generate the coupons. Check the reloaded list for any coupons that were created.");
     		}
-    		// The list is refreshed whether or not generation succeeded.
+    		// The list is refreshed whether or not generation succeeded, so any coupons created
+    		// before a failure are shown.
     		getSearchFactory().refresh();
     	}
     	else
@@ -326,7 +381,9 @@
 	}
 	
 	  /**
-	   * Protected so a subclass can supply a different administrator.
+	   * Protected so a subclass can supply a different administrator. A null result means the
+	   * remote Coupon Administration could not be reached; revoking and generating both warn the
+	   * user in that case instead of failing.
 	   */
 	  protected CouponAdministrator getCouponAdministrator()
 	    {
